The reward amount line in the pull-video dialog is styled wrongly. Instead of enlarging the amount itself, it enlarges every ASCII digit anywhere in the line. A digit in the prefix or unit text grows or ends up with conflicting sizes. A decimal point, sign or separator inside the amount stays small, so "0.5" renders with a shrunken dot. A missing prefix or unit also shows up as the word "null" in the dialog. The amount should be enlarged as one piece and the prefix shrunk as before. Missing parts should simply contribute nothing.

The coin line is built in showCoinText by concatenating textInfo.preDesc, textInfo.number and textInfo.unit into one string. The code then walks every character of that string and puts a 1.4× AbsoluteSizeSpan on each one between '0' and '9'. Afterwards, if preDesc is not blank, it puts a 0.8× span over the first preDesc.length() characters. The intent, judging by the comments and the layout, is a small prefix, a big amount and a normal unit. The digit scan only approximates that.

The approximation breaks in three ways. First, digits are found by scanning the whole text, not the number's range. A unit such as "x2 coins" gets its "2" enlarged. A prefix containing a digit gets both a 1.4× span and, later, a 0.8× span on the same character, so its size depends on how overlapping spans resolve. Second, any character of the number that is not an ASCII digit stays at the normal size. With preDesc "Get ", number "0.5" and unit " coins", the text is "Get 0.5 coins". Characters 4 and 6 are enlarged, while the dot at index 5 sits between them at normal size, which looks broken. A minus sign or a thousands separator would fare the same.

Third, string concatenation turns a null part into the literal "null". preDesc is a String, since the code calls isBlank and length() on it. With preDesc "Get ", number 50 and a null unit, today's line reads "Get 50null". With a null preDesc, the isBlank check correctly skips the shrink, but the line still starts with "null", at normal size, in front of an enlarged number.

The root cause is that the code throws away information it already has. It knows exactly where the number starts and ends, because it builds the string itself from three known parts. So I style by position. The number occupies the range from preDesc.length() to preDesc.length() plus the number's text length, and that whole range gets the 1.4× span. The prefix keeps its 0.8× span over 0 to preDesc.length(). The unit gets nothing. The ranges never overlap, so the order of the two setSpan calls no longer matters. I still set the prefix first, then the number, reading left to right.

I considered a smaller fix: widening the character test to also accept '.', '-' and ','. It would still enlarge digits in the unit and the prefix, and it would now also enlarge punctuation in the prefix. A regular expression that finds the first numeric run has the same weakness whenever the prefix contains a number. Positional styling is both simpler and exact.

For null handling, each part goes through a small static helper that returns an empty string for null and String.valueOf otherwise. It takes Object because I do not rely on the declared types of number and unit. If number is a primitive int, it is boxed and printed as before. If it is a String, a null becomes empty rather than "null". For a non-null part, String.valueOf gives the same text the old concatenation produced, so every line that renders correctly today renders the same characters afterwards.

The span creation moves into a second helper that takes the builder, the range and the scale. It computes the pixel size from coinText.getTextSize() just as the inline code did. The comment about AbsoluteSizeSpan's int constructor being in pixels moves there with it, since it explains that call. The helper skips empty ranges, so an empty number produces no zero-length span. An empty preDesc is already excluded by the isBlank check. The two factors, 1.4 and 0.8, become named constants next to the fields, so the sizes are stated once and the comments can refer to them plainly.

The existing comments inside showCoinText describe the digit scan and an example in which characters 4 and 5 are the digits. I reword them to describe the positional range. The "Get 50 coins" example still holds: the prefix covers 0 to 3 and the number covers 4 and 5. I add a note that a null unit yields "Get 50". The class header says the dialog shows "a coin line with enlarged digits". After this change it is the number as a whole that is enlarged, so I adjust that phrase too. The comment in showContent saying showCoinText must run after initViews stays true, because the helper still reads coinText's text size.

Now the examples under the new lines. "Get " + "0.5" + " coins" gives "Get 0.5 coins" with a 0.8× span on 0–4 and a 1.4× span on 4–7, so the dot is enlarged along with the digits. "Get " + 50 + null gives "Get 50" instead of "Get 50null", with the number span on 4–6. A unit "x2 coins" keeps its "2" at normal size. A preDesc of "Round 2: " is shrunk as a whole, and its "2" no longer gets a second, conflicting span.

A blank but non-empty prefix such as a single space still gets no shrink span, because isBlank is unchanged. The number still starts after it, since the offset uses preDesc.length() on the converted string. If preDesc is null, the offset is 0 and the number starts the line. If textInfo itself were null, the method would throw exactly as it does today. I leave that alone because it is a separate concern from how the line is styled.

Nothing outside the coin line changes. The intent extra, the close timer, the total-coin text, the icon loading and the rotation are untouched. Callers that start the activity with an intent keep working as before. No public name is renamed. closeDialogFromTask and the activity's lifecycle methods stay as they are.

A test, most likely a Robolectric one around the activity, should start the dialog with a model whose number is "0.5" and assert on the AbsoluteSizeSpans of coinText's text. It should check for exactly one enlarged span covering the number's range and one shrunk span covering the prefix. A second case with a digit in the unit should check that the unit carries no size span. A third case with a null unit, or a null preDesc, should check that the text contains no "null".

@@ -1,6 +1,6 @@
 /*
  * Shows a reward dialog built from an AccountAdDetail passed as the serialized extra
- * "ext_pull_video_dialog_model": a coin line with enlarged digits, the user's total coins, a
+ * "ext_pull_video_dialog_model": a coin line whose number is enlarged as a whole, the user's total coins, a
  * spinning circle, an optional coin icon and a tip shown when DeviceUtils.hasAdTurn() is true. It
  * closes itself after adConfig.time seconds, or 3 when that is zero or negative, and closes at
  * once if the extra is missing or of another type. Back presses are ignored; onDestroy stops the
@@ -38,6 +38,10 @@
     private TextView videoTipText;
     private DelayTask delayTask;
     private AccountAdDetail pullVideoModel;
+
+    // Size factors for the coin line, relative to coinText's own text size.
+    private static final float NUMBER_SCALE = 1.4f;
+    private static final float PREFIX_SCALE = 0.8f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,24 +148,22 @@
     }
 
     private void showCoinText() {
-        // Joins prefix, number and unit into one string; for example "Get " + 50 + " coins" gives
-        // "Get 50 coins".
-        String text = pullVideoModel.textInfo.preDesc + pullVideoModel.textInfo.number + pullVideoModel.textInfo.unit;
+        // Joins prefix, number and unit into one string, a missing part counting as empty; for
+        // example "Get " + 50 + " coins" gives "Get 50 coins", and a null unit gives "Get 50".
+        String preDesc = textOf(pullVideoModel.textInfo.preDesc);
+        String number = textOf(pullVideoModel.textInfo.number);
+        String unit = textOf(pullVideoModel.textInfo.unit);
+        String text = preDesc + number + unit;
         SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-        // Each ASCII digit gets its own span at 1.4 times the view's text size; in "Get 50 coins"
-        // that is characters 4 and 5.
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch >= '0' && ch <= '9') {
-                // AbsoluteSizeSpan with an int size is in pixels, matching getTextSize(), which
-                // also returns pixels.
-                styledText.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // The prefix is shrunk to 0.8 times the text size over its own length, so in the example
-        // characters 0 to 3 get the smaller size.
-        if (!DeviceUtils.isBlank(pullVideoModel.textInfo.preDesc))
-            styledText.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, pullVideoModel.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The prefix is shrunk to PREFIX_SCALE times the text size over its own length, so in the
+        // example characters 0 to 3 get the smaller size.
+        if (!DeviceUtils.isBlank(preDesc))
+            setSizeSpan(styledText, 0, preDesc.length(), PREFIX_SCALE);
+        // The number is enlarged to NUMBER_SCALE times the text size over its own range, signs
+        // and decimal points included, while digits in the prefix or unit keep their size; in
+        // "Get 50 coins" that is characters 4 and 5.
+        int numberStart = preDesc.length();
+        setSizeSpan(styledText, numberStart, numberStart + number.length(), NUMBER_SCALE);
         coinText.setText(styledText);
     }
 
@@ -177,4 +179,23 @@
     public static void closeDialogFromTask(PullVideoDialogActivity activity) {
         activity.closeDialog();
     }
+
+    /**
+     * Text of one part of the coin line; a missing part contributes nothing instead of "null".
+     */
+    private static String textOf(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
+    /**
+     * Scales the characters from start to end of the coin line relative to coinText's text size.
+     */
+    private void setSizeSpan(SpannableStringBuilder styledText, int start, int end, float scale) {
+        // An empty range gets no span.
+        if (start >= end)
+            return;
+        // AbsoluteSizeSpan with an int size is in pixels, matching getTextSize(), which also
+        // returns pixels.
+        styledText.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * scale)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
